The weather screen shows "problem connecting to the network" whenever no weather comes back, even when the device is online and the weather lookup itself failed. Users cannot tell whether to fix their connection or just try later. Each failure should get its own accurate message.

Today `doInBackground` checks `Util.isNetworkAvailable` and returns null straight away when the device is offline. When it is online, it tries the query up to five times on `OutOfMemoryError` and returns null if every attempt fails. `onPostExecute` cannot tell these two nulls apart, so its else branch always shows one toast, "problem connecting to the network". For the memory-exhaustion case that text is simply wrong: the network was fine and the service was reached or at least attempted. Users would then check their connection for nothing.

The task needs to carry one more fact from the background thread to the UI thread: whether the network check failed. I will keep that as a boolean field on `GrabWeatherTask`, set in `doInBackground` from the same `isNetworkAvailable` call that guards the query. The return type and the null convention stay as they are. I prefer this to changing the task's result type to some wrapper or status enum, which would be far more churn for a single bit. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A new instance runs on each `onStart`, so the field never carries over between runs.

The else branch then splits in two. When offline, the toast says there is no network connection and tells the user to connect and reopen the screen, which refetches because `onStart` starts a new task. When online but no weather came back, it says weather is not available right now and asks the user to try later. The stop of the load animation after the branch is untouched, so it still stops in every case. The comment about the null return leading to the toast needs a small update to name the offline message.

Two examples. Device offline: today the user gets "problem connecting to the network"; afterwards the user gets the no-connection message. Device online but all five attempts run out of memory: today the same network message appears; afterwards the "not available right now" message appears. A test should check both toasts. If the network is available and a `WeatherInfo` comes back, the views are filled as before and no toast is shown.

@@ -56,11 +56,16 @@
 			startLoadAnim();
 		}
 		
+		// Set when the device has no connection, so the failure message can say so instead of
+		// blaming the weather lookup.
+		private boolean noNetwork;
+
 		@Override
 		protected WeatherInfo doInBackground(Void... v) {
 			// Without a network connection nothing is queried and null is returned, which leads to
-			// the toast.
-			if(Util.isNetworkAvailable(WeatherActivity.this)) {
+			// the "no network connection" toast.
+			noNetwork = !Util.isNetworkAvailable(WeatherActivity.this);
+			if(!noNetwork) {
 			    // Counts failed attempts; after five OutOfMemoryErrors the loop ends and null is
 			    // returned. Only that error is caught here.
 			    int i = 0;
@@ -105,9 +110,13 @@
 		
 					((ImageView)findViewById(R.id.wthrFrcst2Img)).setImageResource(getWeatherIcon(weather.getForecast2Code()));
 				}
+			} else if(noNetwork) {
+				Toast.makeText(WeatherActivity.this,
+						"No network connection. Connect and reopen this screen to see the weather.", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				Toast.makeText(WeatherActivity.this,
-						"problem connecting to the network", Toast.LENGTH_LONG)
+						"Weather is not available right now. Please try again later.", Toast.LENGTH_LONG)
 						.show();
 			}
 			// Stops the animation in both branches, so it never keeps running after a failure.
